On the reports screen, the y-axis of both charts prints every amount as a full whole number. With large totals the labels become long digit strings that take width from the plot, and amounts above the Int range all show the same wrong number. Please shorten the y-axis labels on the bar chart and the line chart alike: thousands as K, millions as M and billions as B, with one decimal at most and none when it would be zero, so 1500 reads 1.5K. Amounts under 1000 and the labels of an empty chart should stay as they are.

Both chart methods install an anonymous ValueFormatter on the left axis, and the two bodies make the same decisions. When isNotEmpty is true, they return value.toInt().toString(). Otherwise they return an empty string for zero and below, and "--" for anything above zero. The only difference between them is the text of the debug log line. So the wording of an amount exists twice, and neither copy takes the size of the amount into account.

Two things go wrong with large amounts. The first is width: 1500000f becomes "1500000", and every further digit probably takes more horizontal room from the plot, because the chart library sizes the left margin by its labels. The second is correctness: Float.toInt() saturates at Int.MAX_VALUE, so 2500000000f and 3000000000f both come out as "2147483647". An invoice total of that size is unusual, but it is quite possible in a currency with small units, and the axis then shows a repeated number that is simply false.

The labels need a short form, and I want it in one place. If I wrote the thresholds into both anonymous formatters, the two charts could drift apart the next time someone adjusts them. A helper, amountAxisLabel, takes the value and isNotEmpty and returns the finished text. Each formatter keeps its own log line and then delegates to the helper. I could also merge the two formatters into one shared class, but then the log text would have to become a parameter, which buys nothing here.

The empty-chart rule moves into the helper unchanged. With isNotEmpty false, 0f still gives "" and 2f still gives "--", and this check comes first, so no suffix can appear on a chart without data. That matters because the start test expects this screen to show "No data", and the placeholder axis beside that text should look exactly as it does now. For a chart with data, zero still prints as "0", since it falls through to the whole-number branch.

For the short form, I compare the value with a billion, a million and a thousand, in that order, and pass the first unit it reaches to shortAmount together with its suffix. Whole units alone would not be enough, because 1000 and 1500 would both read "1K" and two ticks would carry the same label. One decimal separates them as "1K" and "1.5K". I drop the decimal when it is zero, since "2.0M" is wider than "2M" and says nothing more. Axis steps are probably tidy numbers chosen by the library, so one decimal should normally be exact.

The present code truncates, and I considered truncating to the tenth as well, but Float makes that risky. The Float nearest to 33000000000 is 32999999488, so truncation would label that tick "32.9B". Rounding to the nearest tenth gives 330 tenths and therefore "33B". I convert the value to Double before scaling, so that the arithmetic adds no noticeable error of its own, and Math.round returns a Long, so the Int limit does not come back through this path.

Some concrete values show the difference. Today 1234.7f gives "1234", and with the new helper it gives 12 tenths of a thousand, so "1.2K". For 1500000f, "1500000" becomes "1.5M", and for 2500000000f the wrong "2147483647" becomes "2.5B". Below the first threshold nothing moves: 999.7f is still cut to "999", because that branch keeps value.toInt().toString(). A negative value would also take that branch and print as it does now.

Rounding has one visible edge. The unit is chosen before the rounding, so 999960f is still in the thousands and reads "1000K" rather than "1M". That is correct to the precision shown, only less elegant, and an axis tick is unlikely to land there. I prefer to accept it over a second pass that changes the unit after rounding. The decimal mark is always a point, whatever the device locale. The suffixes are fixed letters too, which seems fine for a compact axis.

Two comments would become false. The one above the bar chart's formatter says that 1234.7 shows as 1234, and the one inside the line chart's formatter says that y labels are whole numbers. The first needs the new example, and the second can go, because the helper's own description covers both charts. The header comment should also mention where the y-axis wording lives, since it already explains what showBarChart and showLineChart are responsible for.

A test can call getAxisLabel on the axisLeft formatter of each chart after it has been shown with data. It should pin 999f as "999", 1000f as "1K", 1500f as "1.5K", 1500000f as "1.5M" and 2500000000f as "2.5B", with equal results for both charts. With isNotEmpty false, 0f must stay empty and 1500f must stay "--". If an existing test already asserts a long whole-number label, it has to follow the new wording, and I still have to check that.

@@ -6,6 +6,7 @@
  * change widgets. The only state kept here is the presenter and the list of indicator dots.
  * initChart sets the fixed axis, touch and legend styling; showBarChart and showLineChart only
  * attach data, formatters and visibility, so they depend on that styling and never repeat it.
+ * The y-axis text of both charts comes from amountAxisLabel, so an amount reads the same in each.
  */
 package com.seldevo.invoice.ui.reports
 
@@ -41,6 +42,15 @@
 
 @ViewInDef(bindLayoutId = R.layout.fragment_reports)
 class ReportsFragment : BaseFragment(), IReportsContract.IView, View.OnClickListener {
+
+    /**
+     * The amounts from which a y-axis label switches to the K, M and B short forms.
+     */
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 
     /**
      * Created in the property initializer with this fragment as its view, so the presenter exists
@@ -422,19 +432,13 @@
                 return mPresenter.getAxisLabel(value)
             }
         }
-        // With data, each y value is cut to a whole number, so 1234.7 shows as 1234. With no data,
-        // zero and below show nothing and every value above zero shows "--", so an empty chart has
-        // no made-up scale.
+        // With data, large y values are shortened, so 1234.7 shows as 1.2K. With no data, zero and
+        // below show nothing and every value above zero shows "--", so an empty chart has no
+        // made-up scale.
         barChart.axisLeft.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 L.d("XXX", "--------------------- mBarChart getAxisLabel ---------------------")
-                if (isNotEmpty) {
-                    return value.toInt().toString()
-                }
-                if (value <= 0){
-                    return ""
-                }
-                return "--"
+                return amountAxisLabel(value, isNotEmpty)
             }
         }
         // The line chart is hidden so that only one chart shows, and the empty-state text follows
@@ -452,6 +456,36 @@
     }
 
     /**
+     * Gives the y-axis text for both charts. With data, amounts under 1000 are cut to a whole
+     * number and larger ones get a K, M or B suffix. With no data, zero and below give an empty
+     * text and every value above zero gives "--".
+     */
+    private fun amountAxisLabel(value: Float, isNotEmpty: Boolean): String {
+        if (!isNotEmpty) {
+            return if (value <= 0) "" else "--"
+        }
+        return when {
+            value >= BILLION -> shortAmount(value, BILLION, "B")
+            value >= MILLION -> shortAmount(value, MILLION, "M")
+            value >= THOUSAND -> shortAmount(value, THOUSAND, "K")
+            else -> value.toInt().toString()
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, which is left out when it is zero.
+     * Example: 1500 in thousands gives 1.5K and 2000 gives 2K.
+     */
+    private fun shortAmount(value: Float, unit: Long, suffix: String): String {
+        // Rounded rather than cut, because a large Float can lie just below the amount it stands
+        // for.
+        val tenths = Math.round(value.toDouble() * 10 / unit)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Works the same way as showBarChart but for the line chart: it sets presenter-supplied x
      * labels and a y formatter captured from isNotEmpty, hides the bar chart, toggles the empty
      * text and finally shows the line chart.
@@ -466,15 +500,7 @@
         lineChart.axisLeft.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 L.d("XXX", "--------------------- mLineChart getAxisLabel ---------------------")
-                // With data, y labels are whole numbers, so 87.9 shows as 87; with no data, values
-                // of zero or less show nothing and positive values show "--".
-                if (isNotEmpty) {
-                    return value.toInt().toString()
-                }
-                if (value <= 0){
-                    return ""
-                }
-                return "--"
+                return amountAxisLabel(value, isNotEmpty)
             }
         }
 
